Every time a tab row is bound, the title strip attaches a fresh click listener to it, and that listener remembers the position from that bind. The strip should give each row view one listener, set when the view is made, that selects whatever position the row holds when it is tapped.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener captures the `final int position` argument and calls `setSelectPosition(position)`. Since `setSelectPosition` calls `notifyDataSetChanged()`, every tap rebinds every visible row, so each tap also creates a full set of new listener objects. The bind method then mixes two jobs: drawing a row's state and wiring its behaviour. The captured position is also only a copy of the value at bind time. It stays correct only because this adapter always notifies the whole data set.

The simpler shape is to set the listener once in `onCreateViewHolder`. The listener asks `holder.getAdapterPosition()` at tap time, and bind is left to sizing, text, colour and bar visibility. I prefer this to the other option the code suggests, which is to make the adapter or the holder implement the listener and read the position from a view tag. That would still need work on every bind, and it spreads the logic further. With this shape the tap path still goes only through `setSelectPosition`, so the highlight and the `OnItemClick` call still change together, as the class comment says.

One edge case changes slightly. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would select -1 and report -1 to the listener, so the listener ignores the tap in that short window. The current code would have used the stale bound position instead. No other part of the class has to change. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave it. A test should check that tapping row 2 of a three-item list, created with `setFillCount(3)` as the org list screen does, turns row 2 red, shows its bar, and reports 2 to the listener exactly once.

For example, with three titles and row 1 selected, tapping the third row today calls the listener captured at the last bind with position 2. Under the new lines, the single listener of that row reads `getAdapterPosition()` as 2 and calls `setSelectPosition(2)`. The result is the same: row 2 is red with a visible bar, row 1 goes black with an invisible bar, and `OnItemClick(2)` fires. The difference is that the rebind no longer creates new listeners.

@@ -83,7 +83,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wasu_adapter_scrolltitle, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wasu_adapter_scrolltitle, parent, false));
+        // One listener per row view; it reads the row's current position when tapped, so no
+        // position from an earlier bind is kept around.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,12 +114,6 @@
         // INVISIBLE keeps the bar's space, so a tab's height is the same whether it is selected or
         // not.
         holder.bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectPosition(position);
-            }
-        });
     }
 
     @Override
